The uncaught exception tests check a per-thread handler and a default handler separately. They never check how the two interact. Nothing asserts that a thread's own handler still wins once a default handler is installed, or that a thread without its own handler falls back to the default. A regression that routed every failure to the default handler, or reported it twice, would pass unnoticed. I want a test that installs both kinds at once and pins down who receives what. Adding it should not mean copying the throwing-thread setup a third time.

Today `uncaughtExceptionsReachTheHandler` has two phases. First it creates a thread whose runnable throws a prepared `RuntimeException`, sets a handler on that thread through `ElfTools.setUncaughtExceptionHandler`, and checks that the handler receives exactly that exception. Then it installs a default handler with `ElfTools.setDefaultUncaughtExceptionHandler`, starts a second thread that throws an `IllegalStateException`, and checks that the default handler receives it. A `finally` block clears the default again. Both phases use the same shared `handled` reference, and no thread ever runs while both handlers are in place.

That leaves the combination unchecked, and the combination is what a real program meets. Such a program sets a default handler once at startup and gives a few worker threads their own. The JVM resolves this by asking the thread for its own handler first. Only when none is set does the thread group pass the throwable on to the default handler. `ElfTools` probably just delegates to `Thread.setUncaughtExceptionHandler` and `Thread.setDefaultUncaughtExceptionHandler`, so that precedence should hold. But nothing in the tests would catch a change that made the per-thread setter also touch the default, or that wrapped the default so it fired for every thread.

I want a new test that uses two separate references, `own` and `fallback`, so the assertions can tell which handler was called. With the default handler installed, a first thread gets its own handler and throws `first`. Afterwards `own` holds `first` and `fallback` is still null. A second thread with no handler of its own throws `second`. Afterwards `fallback` holds `second` and `own` still holds `first`, which shows that the default did not also reach the per-thread handler. As an example, under the present behaviour a thread carrying `own::set` while `fallback::set` is the default gives own = first and fallback = null. After the second thread it gives own = first and fallback = second. That is exactly what the new assertions fix in place.

Cleanup has to mirror the existing test. The default handler is process-wide state and would leak into later tests. So the new test clears it in a `finally` with `setDefaultUncaughtExceptionHandler(null)`, then confirms `Thread.getDefaultUncaughtExceptionHandler()` is null, as the existing test does. The `@After` method only resets log4j, so it does not cover this. I leave the `sun.awt.exception.handler` property alone here. The existing test already checks it, and I don't know from these lines whether clearing the default resets it.

Writing a third inline lambda that throws would repeat the same three lines again. Instead I add a small private helper, `failingThread`, next to the existing `config` helper. It returns an unstarted thread whose only work is to throw the given `RuntimeException`. It must not start the thread, because the per-thread handler has to be installed before `start`. The first phase of the existing test already relies on that order. I thought about a helper that also starts and joins the thread. That would force the handler into its parameter list and would not fit the default-only case cleanly, so I prefer the plain factory. I use it in both phases of the existing test and in the new one. The existing test's behaviour stays the same: it still throws the same `failure` instance in the first phase and a fresh `IllegalStateException` in the second.

The parameter type is `RuntimeException` rather than `Throwable`. A lambda `Runnable` cannot throw a checked exception, and both `RuntimeException` and `IllegalStateException` fit, so the existing call sites compile unchanged in meaning.

Timing is deterministic. `join` returns only after the thread has finished, and the JVM dispatches the uncaught exception before the thread terminates. The handlers' `set` calls therefore happen before the assertions read the references. The previous test depends on the same guarantee. The `AtomicReference` values give safe publication on top of the happens-before that `join` already provides.

The test should pin down three things. The thread's own handler takes precedence over the default. The default is the fallback for threads without one. Neither handler sees the other's throwable. Every existing assertion stays exactly as it is.

@@ -46,6 +46,16 @@
 		return "<?xml version=\"1.0\"?><!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">"
 				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
 				+ "<logger name=\"" + logger + "\"><level value=\"" + level + "\"/></logger></log4j:configuration>";
+	}
+
+	/**
+	 * Creates, without starting it, a thread whose only work is to throw the given exception, so a
+	 * test can install handlers before it runs.
+	 */
+	private static Thread failingThread(final RuntimeException failure) {
+		return new Thread(() -> {
+			throw failure;
+		});
 	}
 
 	@After
@@ -103,9 +113,7 @@
 	public void uncaughtExceptionsReachTheHandler() throws Exception {
 		AtomicReference<Throwable> handled = new AtomicReference<Throwable>();
 		RuntimeException failure = new RuntimeException("uncaught");
-		Thread thread = new Thread(() -> {
-			throw failure;
-		});
+		Thread thread = failingThread(failure);
 		// A handler set on one thread receives exactly the exception thrown there.
 		ElfTools.setUncaughtExceptionHandler(thread, handled::set);
 		thread.start();
@@ -116,9 +124,7 @@
 		// AwtExceptionHandler, whose handle passes the throwable to the same handler.
 		ElfTools.setDefaultUncaughtExceptionHandler(handled::set);
 		try {
-			thread = new Thread(() -> {
-				throw new IllegalStateException();
-			});
+			thread = failingThread(new IllegalStateException());
 			thread.start();
 			thread.join();
 			assertTrue(handled.get() instanceof IllegalStateException);
@@ -129,6 +135,35 @@
 		} finally {
 			// Passing null clears the default handler, which the check after the finally block
 			// confirms.
+			ElfTools.setDefaultUncaughtExceptionHandler(null);
+		}
+		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void threadHandlerTakesPrecedenceOverTheDefaultHandler() throws Exception {
+		AtomicReference<Throwable> own = new AtomicReference<Throwable>();
+		AtomicReference<Throwable> fallback = new AtomicReference<Throwable>();
+		RuntimeException first = new RuntimeException("own");
+		RuntimeException second = new RuntimeException("fallback");
+		ElfTools.setDefaultUncaughtExceptionHandler(fallback::set);
+		try {
+			// A thread with its own handler reports only there, even while a default handler is set.
+			Thread thread = failingThread(first);
+			ElfTools.setUncaughtExceptionHandler(thread, own::set);
+			thread.start();
+			thread.join();
+			assertSame(first, own.get());
+			assertNull(fallback.get());
+
+			// A thread without its own handler falls back to the default handler, and the other
+			// thread's handler is not called again.
+			thread = failingThread(second);
+			thread.start();
+			thread.join();
+			assertSame(second, fallback.get());
+			assertSame(first, own.get());
+		} finally {
 			ElfTools.setDefaultUncaughtExceptionHandler(null);
 		}
 		assertNull(Thread.getDefaultUncaughtExceptionHandler());
